The set-up code of the standards screen repeats itself. The arguments are fetched again for every check and read, the list view is cast anew for each setting, and each of the three tag types spells out the same pair of title and empty-message calls, differing only in the strings. That hides what really varies and makes it easy to alter one branch and miss the others. Tidy this so that each step is stated once. Nothing may change for users or callers: same texts, same defaults when arguments are absent, same list behaviour, and unknown tag types still leave the texts alone.

Three stretches of set-up code say the same thing several times. In onCreate, getArguments() is called six times to answer two questions: is there a tag type, and are there tag items. In onCreateView, binding.list is cast to RecyclerView in four consecutive statements. Just below, the switch on self.tagType has three cases, each holding one call on binding.title and one on binding.emptyMessage, and only the string resources differ. None of this is wrong today, but a reader has to compare long lines to learn that they match.

For onCreate I take the bundle once into a local and return early when it is null. That is safe because everything after super.onCreate in that method depends on the arguments. The existing comment about tagType keeping its default 0 sits above both the null check and the "tag_type" check, so it still describes what happens. The containsKey test for "tag_type" has to stay: getInt without the key would give 0 and assign it, whereas the present code leaves the field untouched, and I want that distinction kept for an instance whose tagType is already set.

The "tag_items" check is different. Bundle.getSerializable returns null for an absent key, and the code already tests the container for null before touching tagItems. The containsKey test therefore decides nothing that the null test does not decide, and dropping it removes a level of nesting. Take a bundle with "tag_type" 2 and no "tag_items": today tagType becomes 2 and the second block is skipped; afterwards tagType becomes 2, the lookup yields null and tagItems is left as it is. With a container of two items, both forms clear the list and add those two. A key stored with a null value also ends the same way in both.

For the list, one local of type RecyclerView replaces the repeated casts. The order of calls stays: animator, layout manager, adapter, fixed size. The binding.list field itself must remain as it is, since RubricSkillsDialog casts it and sets a new adapter on it from outside. I do not want to turn the local into a field either, because then there would be two references to the same view to keep in step.

For the texts I add a small private method that takes the two string ids and makes the two calls. One detail deserves care: the title is resolved with context.getString and the empty message with the fragment's own getString. They look interchangeable, but context is the application context, and its resources could in principle be configured differently from the activity's. Making them uniform would be a separate decision, so the method keeps each lookup as it is, and a comment says so, to stop someone from levelling them by accident.

I consider picking the two ids into local variables inside the switch and setting the texts after it. That needs an answer for a tag type outside 0 to 2, either a sentinel id or an early exit, because such a value must leave the title and message as inflated. Calling the method from within each case avoids the question. With tagType 1, both forms show select_modal_select_standards and select_modal_select_standards_empty_message_apps; with tagType 3, no case matches in either form and neither view is touched.

The new risk is that both parameters are plain ints, so swapped ids would compile. The parameter names and the matching resource names, where the second always carries the _empty_message_apps ending, make a swap easy to spot with only three calls. The switch keeps reading self.tagType, and no public member changes its name or type, so what callers such as RubricSkillsDialog use, newInstance and the public fields among them, should keep working.

A test should pin down the behaviour rather than the shape. For each of the tag types 0, 1 and 2 it should check the title and the empty message, and for an unknown type that both keep their inflated text. For the arguments, it should cover none at all, a tag type alone, and a container of items, including a second onCreate on the same instance, which must replace the items and not double them.

@@ -89,18 +89,21 @@
         super.onCreate(bundle);
         // With no arguments or no "tag_type" key, tagType keeps its default 0, so the screen shows
         // skills.
-        if (getArguments() != null && getArguments().containsKey("tag_type")) {
-            tagType = getArguments().getInt("tag_type");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey("tag_type")) {
+            tagType = arguments.getInt("tag_type");
         }
 
-        if (getArguments() != null && getArguments().containsKey("tag_items")) {
-            SerializableContainer tagItemsBox = (SerializableContainer) getArguments().getSerializable("tag_items");
-            if (tagItemsBox != null) {
-                // Clearing before adding means a second onCreate on the same instance replaces the
-                // items instead of adding them again.
-                tagItems.clear();
-                tagItems.addAll(tagItemsBox.getItems());
-            }
+        // Null when the "tag_items" key is absent; tagItems then stays as it is.
+        SerializableContainer tagItemsBox = (SerializableContainer) arguments.getSerializable("tag_items");
+        if (tagItemsBox != null) {
+            // Clearing before adding means a second onCreate on the same instance replaces the
+            // items instead of adding them again.
+            tagItems.clear();
+            tagItems.addAll(tagItemsBox.getItems());
         }
     }
 
@@ -118,30 +121,35 @@
         skillGroupDao = daoSession.getSkillGroupDao();
         // Gets the same list and map instances that the loaders fill, not copies.
         adapter = new ContactGroupsAdapter(adapterItems, childrenMap, this);
-        ((SimpleItemAnimator) ((RecyclerView) binding.list).getItemAnimator()).setSupportsChangeAnimations(false);
-        ((RecyclerView) binding.list).setLayoutManager(new LinearLayoutManagerFactory((byte) 26));
-        ((RecyclerView) binding.list).setAdapter(adapter);
-        ((RecyclerView) binding.list).setHasFixedSize(false);
+        RecyclerView list = (RecyclerView) binding.list;
+        ((SimpleItemAnimator) list.getItemAnimator()).setSupportsChangeAnimations(false);
+        list.setLayoutManager(new LinearLayoutManagerFactory((byte) 26));
+        list.setAdapter(adapter);
+        list.setHasFixedSize(false);
         // A tagType outside 0 to 2 leaves the title and empty message as inflated.
         switch (self.tagType) {
             case 0: {
-                ((TypefaceTextView) binding.title).setText(context.getString(R.string.select_modal_select_skills));
-                ((TypefaceTextView) binding.emptyMessage).setText(getString(R.string.select_modal_select_skills_empty_message_apps));
+                setTexts(R.string.select_modal_select_skills, R.string.select_modal_select_skills_empty_message_apps);
                 break;
             }
             case 1: {
-                ((TypefaceTextView) binding.title).setText(context.getString(R.string.select_modal_select_standards));
-                ((TypefaceTextView) binding.emptyMessage).setText(getString(R.string.select_modal_select_standards_empty_message_apps));
+                setTexts(R.string.select_modal_select_standards, R.string.select_modal_select_standards_empty_message_apps);
                 break;
             }
             case 2: {
-                ((TypefaceTextView) binding.title).setText(context.getString(R.string.select_modal_select_specific_skills));
-                ((TypefaceTextView) binding.emptyMessage).setText(getString(R.string.select_modal_select_specific_skills_empty_message_apps));
+                setTexts(R.string.select_modal_select_specific_skills, R.string.select_modal_select_specific_skills_empty_message_apps);
                 break;
             }
         }
 
         return root;
+    }
+
+    // The title is looked up through the application context, the empty message through the
+    // fragment's own resources.
+    private void setTexts(int titleId, int emptyMessageId) {
+        ((TypefaceTextView) binding.title).setText(context.getString(titleId));
+        ((TypefaceTextView) binding.emptyMessage).setText(getString(emptyMessageId));
     }
 
     // Loads the groups for the current tag type.
